When a password reset fails, the caller often gets nothing it can show the user. Any error code from the server other than OK becomes an EXCEPTION response with no message at all, even when the server sent explanatory text. The protocol, HTTP status and forbidden failures pass on the exception's own message, which may be missing. Every EXCEPTION-type failure of a reset request should carry readable text: the server's or the exception's own wording when there is some, otherwise the app's generic server error message. Unauthorized replies and the existing localized messages should stay as they are.

The runnable sends the reset request through the JSON client. It then switches on `response.variables.getFirstError()`. OK flags the stored user's password as reset when the usernames match, and it returns a success response built from `response.variables.text`. Every other code falls into `default`, which builds `new ResetPasswordResponse(ResponseType.EXCEPTION)`. The comment above the switch says this yields a bare EXCEPTION response with no message. For a user who mistypes an email address, or names an account the server does not know, the screen that started the reset has only the failure type to work with. It can show at best a fixed text of its own, or nothing.

The server probably fills `text` on failures as well as on success. The success branch already treats it as the human-readable part of the reply, and it is the only wording the JSON response offers here. So the cheapest real improvement is to pass that text on in the `default` branch instead of dropping it. It cannot be trusted to be present, though. A failure reply might leave it null or blank. In that case I want the same localized `R.string.server_error_message` that the `InternalServerException` branch already uses. It is the app's existing wording for "the server could not handle this", and it avoids adding a new string resource for one runnable.

The exception branches have a related gap. `ClientProtocolException`, `HttpStatusException` and `ForbiddenException` all build an EXCEPTION response from `e.getMessage()`. Exceptions are often thrown without a message, so these responses can carry null just like the `default` case. The rule should be the same everywhere: a failure of type EXCEPTION always has text, and it prefers the most specific text available.

I put that rule in one small private static helper, `failureMessage(String)`. It returns its argument when the argument is non-null and has something besides whitespace, and otherwise returns `Resources.findStringById(R.string.server_error_message)`. The null-or-blank check uses `trim().length() > 0` rather than a platform utility, so no new import is needed. The helper sits after `onRun`, and the `default` branch and the three exception branches call it.

I considered two other options. One was a per-error-code message in the switch, with one case per error constant. That would duplicate wording the server already sends. It would also tie this runnable to every code the server might invent, and `default` would still need a fallback. The other was to use the server-unavailable string as the fallback. That string is what the `IOException` branch uses for network failures, and a reply that arrived with an error code is not an unavailable server. The generic server error message fits better.

Several branches stay exactly as they are. `InternalServerException` and `IOException` already return localized strings, so running them through the helper would change nothing. `UnauthorizedException` keeps its own `EXCEPTION_UNAUTHORIZED` type and its raw `e.getMessage()`. Callers probably treat that type specially, for example by sending the user back to log in, and the task is about EXCEPTION-type failures only. The OK branch is untouched. It still sets the password-reset flag only for an exact, case-sensitive match with the stored user, still closes the data source in `finally`, and still returns the server text through the one-argument success constructor. The catch order also stays, with `ClientProtocolException` before `IOException`.

The class header comment currently says every error code and exception "becomes an EXCEPTION-type response", and it should now also say what message such a response carries. The comment above the switch explicitly promises "a bare EXCEPTION response with no message", and that becomes false. It gets rewritten, and the `default` branch gets a short comment on where its text comes from.

Two examples. Suppose the server answers with a non-OK first error and `text` set to "Unknown email address". Today the caller gets an EXCEPTION response with no message. Afterwards it gets an EXCEPTION response whose message is "Unknown email address". Suppose instead the client throws an `HttpStatusException` whose message is null. Today the response carries a null message. Afterwards it carries the localized server error message. A `ForbiddenException` with the message "Access denied" still yields exactly "Access denied", and a successful reset is unchanged.

Callers see only the new messages on failures that previously had none. The response types do not change, so any code that branches on `ResponseType` keeps working. The runnable is registered with the service for `RESET_PASSWORD` through the same constructor, and that stays as it is. A caller that displayed a message only when one was present now always has one to display for EXCEPTION failures.

A test should fake the JSON client to return a non-OK error with a text, with a null text and with a whitespace-only text. It should assert the three messages: the server text, the generic string and the generic string. It should do the same for each of the three exception types, with and without a message. It should also check that `UnauthorizedException` still produces `EXCEPTION_UNAUTHORIZED` with its raw message, and that the OK path still flags the password reset only for the matching stored user.

@@ -3,7 +3,9 @@
  * outcome into a ResetPasswordResponse for the caller. On success it also flags the stored user's
  * password as reset when the request is for that same user. Every server error code and every
  * caught exception becomes an EXCEPTION-type response, except an unauthorized reply, which gets
- * its own type.
+ * its own type. An EXCEPTION-type response always carries a message: the server's text or the
+ * exception's own message when it has one, otherwise a localized message (the generic server
+ * error message, or the server-unavailable message for IO failures).
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -42,8 +44,8 @@
 		try {
 			ResetpasswordResponse response = getWadaJsonClient()
 					.resetPassword(request);
-			// Only the first error decides the outcome; any code other than OK yields a bare
-			// EXCEPTION response with no message.
+			// Only the first error decides the outcome; any code other than OK yields an
+			// EXCEPTION response that explains the failure.
 			switch (response.variables.getFirstError()) {
 			case OK:
 				// The next start asks the phone's stored user for a new password (SplashRunnable)
@@ -63,15 +65,18 @@
 				result = new ResetPasswordResponse(response.variables.text);
 				break;
 			default:
-				result = new ResetPasswordResponse(ResponseType.EXCEPTION);
+				// The server's text explains the failure when it sent one; otherwise the
+				// generic server error message is used.
+				result = new ResetPasswordResponse(ResponseType.EXCEPTION,
+						failureMessage(response.variables.text));
 				break;
 			}
 		} catch (ClientProtocolException e) {
 			result = new ResetPasswordResponse(ResponseType.EXCEPTION,
-					e.getMessage());
+					failureMessage(e.getMessage()));
 		} catch (HttpStatusException e) {
 			result = new ResetPasswordResponse(ResponseType.EXCEPTION,
-					e.getMessage());
+					failureMessage(e.getMessage()));
 		} catch (UnauthorizedException e) {
 			result = new ResetPasswordResponse(
 					ResponseType.EXCEPTION_UNAUTHORIZED, e.getMessage());
@@ -88,9 +93,19 @@
 							.findStringById(R.string.login_server_unavailable_error));
 		} catch (ForbiddenException e) {
 			result = new ResetPasswordResponse(ResponseType.EXCEPTION,
-					e.getMessage());
+					failureMessage(e.getMessage()));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the given message when it holds text, otherwise the localized generic server error
+	 * message, so that a failed reset never reaches the caller without an explanation.
+	 */
+	private static String failureMessage(String message) {
+		if (message != null && message.trim().length() > 0)
+			return message;
+		return Resources.findStringById(R.string.server_error_message);
+	}
+
 }
